Recovery costs on a glitch record are only available as the raw text the server sends. Every screen that totals or averages them has to parse that text itself and decide what a blank, missing or comma-grouped amount means. That logic is easy to get subtly different from place to place.

The glitch record should offer its recovery cost as an exact decimal amount, and say whether the stored text is a usable number. It should give an average cost per recovery and a total across a list of glitches. The existing text getter and setter must keep behaving as they do now.

Today the record keeps TotalRecoveryCost as a String with a plain getTotalRecoveryCost and setTotalRecoveryCost pair. Next to it are recoveryCount and investigationCount, which are ints. The field comment says outright that TotalRecoveryCost "needs parsing before any sum". Nothing in the class does that parsing, so the class that holds the figures knows least about what they mean, and each caller has to redo the work.

Parsing a cost string by hand has several traps. A null or blank value has to become something. new BigDecimal throws a NumberFormatException on anything it does not accept, and that includes a thousands-grouped amount such as "1,250.50". Double parsing would lose cents in sums. If each screen makes its own choices, two screens can show different totals for the same list of glitches.

I want the record to own that interpretation. I will keep the String exactly as it is, because that is what the server sends and what existing code reads and writes. On top of it I will add typed helpers that all callers can share. The existing getter and setter stay untouched, so anything that reads or writes the text gets the same value as before. The code that builds these records sets recoveryCount and investigationCount through the int setters, and that path is not affected.

The core is a private static parseRecoveryCost. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects. Otherwise it returns the exact decimal. The public accessors build on it. isTotalRecoveryCostNumeric reports whether the stored text is a usable number. getTotalRecoveryCostValue returns the parsed amount, or BigDecimal.ZERO when there is none, so it can go straight into a sum. setTotalRecoveryCostValue takes a BigDecimal and stores its toPlainString form, or null.

I use BigDecimal rather than double because these are money amounts that get added up. A double total of many two-decimal costs drifts, and a display layer then has to round it back. BigDecimal keeps "0.10" plus "0.20" at exactly 0.30. The setter uses toPlainString rather than toString, so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which another reader of the text might not parse.

Grouped amounts need care. Simply deleting every comma would turn a decimal-comma amount like "12,5" into 125, which is silently wrong by a factor of ten. So I drop commas only when the whole trimmed text matches a strict shape: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction after a dot. That shape lives in a private static final constant, GROUPED_RECOVERY_COST. "1,250.50" matches and parses to 1250.50. "12,5" does not match, BigDecimal rejects it, and the helper reports it as not numeric instead of guessing.

I considered having getTotalRecoveryCostValue throw on bad text instead of returning zero. But its main job is feeding sums and averages on list screens, where one malformed record should not break the whole total. Returning ZERO there, and offering isTotalRecoveryCostNumeric for a caller that wants to tell "no cost" from "unreadable cost", covers both needs. Returning null from the public getter would push null checks back onto every caller, which is the burden I am trying to remove.

The average needs a rule for recoveryCount. getAverageRecoveryCost returns ZERO when recoveryCount is zero or negative. An int field reads 0 when never set, so this is the normal case for a glitch with no recoveries. Otherwise it divides the parsed total by recoveryCount at scale 2 with RoundingMode.HALF_UP. A fixed scale is required, because BigDecimal.divide without one throws ArithmeticException on non-terminating results. With TotalRecoveryCost "100" and recoveryCount 3 the average is 33.33. With "1,250.50" and 2 it is 625.25. With recoveryCount left at 0 it is 0, whatever the text says.

For the list total I add a static sumTotalRecoveryCost that takes a List of LstGlitchResponse. It returns ZERO for a null list, skips null entries and adds each record's getTotalRecoveryCostValue. It does not filter on IsDel or status. Those are String flags whose meaning belongs to the screens, and quietly excluding records here would make the helper's total differ from what a caller expects from the list it passed in.

Two examples under the present code: a record with TotalRecoveryCost "1,250.50" gives a caller nothing but the string. Its own new BigDecimal call throws, so the record either crashes the screen or gets dropped, depending on how that caller handles it. A record with the field never set gives null, and an unguarded parse hits a NullPointerException. Under the new code the first gives getTotalRecoveryCostValue 1250.50 and isTotalRecoveryCostNumeric true. The second gives ZERO and false. A list of both sums to 1250.50.

Serialization is unaffected in layout. I add no instance field, only a static constant and methods, so the set of fields the default field pass writes and reads stays the same. The JSON texts are still appended afterwards as before. Records passed between screens as Serializable extras probably keep working unchanged.

A few comments become false and need mending. The header says every member apart from the two serialization hooks is a plain getter or setter, so it has to mention the recovery-cost helpers. The field comment should say the String is kept as sent and that the helpers do the parsing, instead of leaving parsing to callers. New imports are java.math.BigDecimal and java.math.RoundingMode. I give the new setter its own name, setTotalRecoveryCostValue, instead of overloading setTotalRecoveryCost. An overload would make an existing call like setTotalRecoveryCost(null) ambiguous and stop it compiling.

A test should cover these cases. Null, "" and "   " all read as ZERO and not numeric. "42", " 42.5 ", "-3" and "+7" parse exactly. "1,250.50" and "1,000,000" parse with commas dropped. "12,5", "1,25.00" and "abc" read as ZERO and not numeric. setTotalRecoveryCostValue with 1E+3 stores "1000", and with null stores null. The average is 33.33 for "100" over 3, 0 for any text with recoveryCount 0 or negative, and never throws. sumTotalRecoveryCost returns 0 for a null or empty list, ignores null entries, and adds exact decimals, so "0.10" and "0.20" total 0.30. Finally, getTotalRecoveryCost still returns the raw text unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one glitch record: its call number, location, status, category, staff tags, recovery
- * figures, attachment and two JSON texts. Apart from the two private serialization hooks, every
- * member is a plain getter or setter. Java serialization needs special handling because the two
+ * figures, attachment and two JSON texts. Apart from the two private serialization hooks and the
+ * recovery-cost helpers, which read TotalRecoveryCost as an exact decimal amount, every member is
+ * a plain getter or setter. Java serialization needs special handling because the two
  * multilingual texts are org.json JSONObject values: writeObject hides them from the default field
  * pass and appends them afterwards through SerializedJson, and readObject restores them in the
  * same order after the default fields.
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
     private String CategoryId;
     /**
      * investigationCount and recoveryCount are ints that read 0 when never set, while
-     * TotalRecoveryCost is a String that needs parsing before any sum.
+     * TotalRecoveryCost is kept as the String the server sends; the recovery-cost helpers parse it
+     * into a BigDecimal so callers can sum and average it without parsing it themselves.
      */
     private int investigationCount;
     private int recoveryCount;
@@ -73,6 +77,13 @@
 
     private String IsSelected;
 
+    /**
+     * A cost written with comma thousands separators, such as 1,250.50. Only text of exactly this
+     * shape has its commas dropped before parsing, so a comma used as a decimal mark is never
+     * mistaken for a grouping separator.
+     */
+    private static final String GROUPED_RECOVERY_COST = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     public String getGlitchDescriptionId() {
         return GlitchDescriptionId;
     }
@@ -350,6 +361,19 @@
         this.recoveryCount = recoveryCount;
     }
 
+    /**
+     * Average recovery cost per recovery, rounded half-up to two decimals. Returns zero when
+     * recoveryCount is zero or negative, and treats a missing or unreadable TotalRecoveryCost as
+     * zero, so the result is always safe to display.
+     */
+    public BigDecimal getAverageRecoveryCost() {
+        if (recoveryCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalRecoveryCostValue().divide(BigDecimal.valueOf(recoveryCount), 2,
+                RoundingMode.HALF_UP);
+    }
+
     public String getTotalRecoveryCost(){
         return TotalRecoveryCost;
     }
@@ -357,6 +381,32 @@
     public void setTotalRecoveryCost(String totalRecoveryCost){
         this.TotalRecoveryCost = totalRecoveryCost;
     }
+
+    /**
+     * Tells whether TotalRecoveryCost holds a readable amount. A null or blank text, or text that
+     * is not a number even after comma thousands separators are dropped, gives false.
+     */
+    public boolean isTotalRecoveryCostNumeric() {
+        return parseRecoveryCost(TotalRecoveryCost) != null;
+    }
+
+    /**
+     * TotalRecoveryCost as an exact decimal amount. A null, blank or unreadable text gives zero,
+     * so the value can be added to a running total directly; use isTotalRecoveryCostNumeric to
+     * tell a missing cost from an unreadable one.
+     */
+    public BigDecimal getTotalRecoveryCostValue() {
+        BigDecimal cost = parseRecoveryCost(TotalRecoveryCost);
+        return cost == null ? BigDecimal.ZERO : cost;
+    }
+
+    /**
+     * Stores a decimal amount as TotalRecoveryCost in plain notation, never in exponent form, so
+     * getTotalRecoveryCost keeps returning ordinary number text. A null amount clears the cost.
+     */
+    public void setTotalRecoveryCostValue(BigDecimal totalRecoveryCost) {
+        this.TotalRecoveryCost = totalRecoveryCost == null ? null : totalRecoveryCost.toPlainString();
+    }
     public String getGuestId()
     {
         return guestId;
@@ -375,6 +425,47 @@
     public void setDuplCall(boolean duplCall)
     {
         isDuplCall = duplCall;
+    }
+
+    /**
+     * Adds up the recovery costs of the given glitches as exact decimals. A null list gives zero,
+     * null entries are skipped, and a glitch whose cost is missing or unreadable adds zero. No
+     * glitch is left out for its status or delete flag; callers filter the list first if needed.
+     */
+    public static BigDecimal sumTotalRecoveryCost(List<LstGlitchResponse> glitches) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (glitches == null) {
+            return total;
+        }
+        for (LstGlitchResponse glitch : glitches) {
+            if (glitch != null) {
+                total = total.add(glitch.getTotalRecoveryCostValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a recovery cost text. Surrounding whitespace is ignored and comma thousands
+     * separators are dropped only when the text matches GROUPED_RECOVERY_COST. Returns null for
+     * null, blank or unreadable text.
+     */
+    private static BigDecimal parseRecoveryCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches(GROUPED_RECOVERY_COST)) {
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
